When a linear indicator is drawn into bounds taller than its preferred height, it always ends up against the bottom edge. Nothing lets a host put it at the top or in the middle, so a host must work out a smaller rectangle itself. Please let the host choose top, center or bottom, with bottom staying the default, refuse a missing choice at once, and tell the host whether its choice changed anything so it knows to redraw. The host should also be able to ask which area the indicator occupies for given bounds.

The vertical position of the indicator is settled by one translate in drawIndicator. It takes the center of the drawing bounds and adds half of whatever height is left over once the preferred height is subtracted. The clip rect is then centered on the new origin and spans the preferred height, so adding half the spare height pushes the lower edge of the clip exactly onto the lower edge of the bounds. Bottom alignment is therefore a fixed outcome of the arithmetic, and no input selects it.

With numbers, take bounds running from 0 to 20 and a preferred height of 8. The center is 10, half the spare height is 6, and the origin lands at 16. The clip reaches 4 either way, so the indicator occupies 12 to 20. A host that wants it in the middle needs 6 to 14, and one that wants it at the top needs 0 to 8. Neither is reachable through the present lines unless the host passes in different bounds.

Passing different bounds is a poor answer, because the host then has to call getPreferredHeight, repeat the spare height calculation, and keep its copy in step with this one. The class already has both numbers in hand at the moment it translates, so the choice belongs here. What varies between the three positions is only the direction of the shift: up, none or down.

That observation shapes the solution. I add a nested enum, VerticalPlacement, whose constants TOP, CENTER and BOTTOM carry a shift direction of -1, 0 and 1, and I multiply half the spare height by it. There is no switch to maintain and no branch that could treat the too-tall case differently from the others. I consider a free float bias as well, but it needs range and NaN checks and makes the call site harder to read, while the three named positions cover what a host is likely to want.

BOTTOM has to be the initial value so that anyone who never touches the setting sees no movement. Multiplying by 1 leaves the float unchanged, and the addition of the center is the same one as before, so the origin for the default is the identical value, 16 in the example above. CENTER gives 6 times 0 plus 10, which is 10, and the clip covers 6 to 14. TOP gives -6 plus 10, which is 4, and the clip covers 0 to 8.

Bounds shorter than the preferred height deserve a look. Math.max turns the negative spare height into zero, and I keep that. With bounds of 20 and a preferred height of 30 the origin stays at 10 for all three placements and the clip runs from -5 to 25, overflowing evenly on both sides. One could argue that TOP should pin the upper edge even then, but that gives the setting a second meaning, and TOP would then handle overflow differently from the existing placement. I document that the placement has no effect in that case.

The setting lives on the indicator and not on the spec. IndicatorSpec is a separate type whose fields probably come from styling, and widening it reaches beyond this class. A private field with a setter and a getter is enough, and the draw reads it fresh each time.

I also consider whether a new placement has to trigger a relayout. It only changes where the origin goes, while the clip rect, and so probably the drawn geometry too, is expressed relative to that origin. Calling invalidateLayout from the setter would be wasted work. What a new placement does need is another draw, and nothing in this class asks for one. So the setter returns true when the value really changes, and its comment says the caller has to redraw. Setting the same placement twice returns false the second time, which lets a host skip a pointless redraw.

A null placement would otherwise sit quietly in the field and blow up in the middle of a later draw, far from the mistake. Objects.requireNonNull in the setter makes it fail where the wrong call is made, and leaves the old placement in force. That needs one more import from java.util, beside the existing Arrays import.

Once the position is a choice, a host that redraws part of its area or tests touches can no longer assume the bottom strip. I therefore add getOccupiedBounds, which fills a rect supplied by the caller with the area the clip covers. Filling a supplied rect avoids an allocation on a path that may run per frame. Horizontally the answer is simply the left and right of the bounds, because the track length follows their width and the clip is centered on their middle; mirroring, which the class comment mentions, swaps the sides of a range that is symmetric about that origin.

Vertically it can land on half pixels. With bounds from 0 to 21, a preferred height of 8 and CENTER, the origin is 10.5 and the clip runs from 6.5 to 14.5. Truncating both ends would report an area that misses part of the drawing, so I take the floor of the top and the ceiling of the bottom and report 6 to 15. For BOTTOM with the same bounds the origin is 17 and the result is 13 to 21, with nothing to round.

The draw and the query must never disagree, so both get the origin from one private helper, getOriginY. The alternative of remembering the last drawn origin in a field would give a stale answer after the placement or the bounds change, and none at all before the first draw. I also leave a remark beside the clip saying that the query reports the same rect, because anyone changing the clip height later has to change both. The local variables for the top and the vertical center move into the helper, and the worked example moves with them.

The class comment also describes a vertical flip, and that probably belongs to the show and hide animation. I leave it alone: it acts about the origin, after the placement has been applied, so a top-placed indicator animates in the direction its spec asks for and not in one inferred from its placement. Tying the two together would silently change settings a host has already chosen.

A test should pin the translate for all three placements at bounds height 20 and preferred height 8, expecting 4, 10 and 16, with an untouched indicator giving 16. It should use bounds with a nonzero top as well, since an offset lost in the helper is the easiest slip to make. It should further check that all placements agree when the preferred height is 30, that the reported area is 6 to 15 for the 21-pixel CENTER case, that the output rect may be the same object as the input, and that the setter answers true, then false, and rejects null.

@@ -1,8 +1,9 @@
 /*
  * Holds an indicator spec and shared path objects, and prepares a canvas before a linear indicator
  * is drawn. drawIndicator treats itself as a LinearIndicatorRenderer: it validates the spec,
- * relays out when the track width changes, moves the origin to the bounds' center, optionally
- * mirrors and flips, clips to the track, and stores displayed sizes scaled by the grow fraction on
+ * relays out when the track width changes, moves the origin to the bounds' center, shifts it toward
+ * the edge named by the vertical placement, optionally mirrors and flips, clips to the track, and
+ * stores displayed sizes scaled by the grow fraction on
  * the renderer. Subclasses supply invalidateLayout and getPreferredHeight, which drawIndicator
  * calls in that order after a width change. ScratchState carries a two-element position and scale
  * that callers change in place.
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class BaseIndicator<S extends SpecBase> {
     public final S spec;
@@ -26,6 +28,11 @@
      * Measures activePath without forcing it closed, since forceClosed is false.
      */
     public final PathMeasure pathMeasure = new PathMeasure(activePath, false);
+
+    /**
+     * Where the indicator sits in bounds taller than its preferred height; never null.
+     */
+    private VerticalPlacement verticalPlacement = VerticalPlacement.BOTTOM;
 
     public final Matrix matrix;
 
@@ -54,6 +61,61 @@
      */
     public abstract int getPreferredHeight();
 
+    /**
+     * Chooses where the indicator sits when the drawing bounds are taller than its preferred
+     * height. The default is {@link VerticalPlacement#BOTTOM}. The layout does not depend on the
+     * placement, so nothing is laid out again, but the caller has to redraw for a new placement to
+     * show.
+     *
+     * @return true if the placement changed and a redraw is needed
+     */
+    public final boolean setVerticalPlacement(VerticalPlacement placement) {
+        Objects.requireNonNull(placement, "placement");
+        if (verticalPlacement == placement) {
+            return false;
+        }
+        verticalPlacement = placement;
+        return true;
+    }
+
+    /**
+     * Returns where the indicator sits when the drawing bounds are taller than its preferred
+     * height.
+     */
+    public final VerticalPlacement getVerticalPlacement() {
+        return verticalPlacement;
+    }
+
+    /**
+     * Fills outBounds with the area that drawIndicator clips to when given the same drawingBounds,
+     * in the coordinates of drawingBounds. Half pixels are rounded outwards, so the result always
+     * covers the whole indicator; it is taller than drawingBounds if the preferred height is.
+     * Both arguments may be the same object.
+     */
+    public final void getOccupiedBounds(Rect drawingBounds, Rect outBounds) {
+        float preferredHeight = getPreferredHeight();
+        float halfHeight = preferredHeight / 2.0F;
+        float originY = getOriginY(drawingBounds, preferredHeight);
+        outBounds.set(
+                drawingBounds.left,
+                (int) Math.floor(originY - halfHeight),
+                drawingBounds.right,
+                (int) Math.ceil(originY + halfHeight)
+        );
+    }
+
+    /**
+     * Returns the y coordinate of the indicator's center line. E.g. bounds from 0 to 20 and
+     * preferred height 8 leave 6 on each side of the center, which gives 4 for TOP, 10 for CENTER
+     * and 16 for BOTTOM. A preferred height above the bounds height leaves nothing to shift by
+     * because of Math.max, so every placement then gives the bounds' center.
+     */
+    private float getOriginY(Rect drawingBounds, float preferredHeight) {
+        float centerY = drawingBounds.height() / 2.0F + drawingBounds.top;
+        float halfSpareHeight = Math.max(0.0F, (drawingBounds.height() - preferredHeight) / 2.0F);
+        return halfSpareHeight * verticalPlacement.shiftDirection + centerY;
+    }
+
     public final void drawIndicator(
             Canvas canvas, Rect drawingBounds, float growFractionAsEaseOut, boolean hasActive, boolean hasTrack
     ) {
@@ -69,12 +131,9 @@
         float preferredHeight = renderer.getPreferredHeight();
         float left = drawingBounds.left;
         float centerX = drawingBounds.width() / 2.0F + left;
-        float top = drawingBounds.top;
-        float centerY = drawingBounds.height() / 2.0F + top;
-        // The origin moves to the bounds' center plus half of any spare height; e.g. bounds height
-        // 20 and preferred height 8 shift down by 6, while a preferred height above the bounds
-        // height adds nothing because of Math.max.
-        canvas.translate(centerX, Math.max(0.0F, (drawingBounds.height() - preferredHeight) / 2.0F) + centerY);
+        // The origin moves to the bounds' center, shifted by half of any spare height toward the
+        // edge named by the vertical placement.
+        canvas.translate(centerX, getOriginY(drawingBounds, preferredHeight));
         IndicatorSpec indicatorSpec = renderer.spec;
         boolean mirrored = indicatorSpec.mirrored;
         int trackBehavior = indicatorSpec.trackAnimationBehavior;
@@ -87,6 +146,7 @@
         float halfLength = renderer.trackLength / 2.0F;
         float halfHeight = preferredHeight / 2.0F;
         // The clip rect is centered on the origin, spanning trackLength by preferredHeight.
+        // getOccupiedBounds reports this same rect to callers, so the two have to change together.
         canvas.clipRect(-halfLength, -halfHeight, halfLength, halfHeight);
         renderer.displayedThickness = thickness * growFractionAsEaseOut;
         // The corner radius cap uses integer division, e.g. thickness 5 caps at 2, while the inner
@@ -129,6 +189,35 @@
     }
 
     /**
+     * Where the indicator sits in drawing bounds that are taller than its preferred height. Has no
+     * effect when there is no spare height.
+     */
+    public enum VerticalPlacement {
+        /**
+         * against the top edge of the bounds
+         */
+        TOP(-1.0f),
+        /**
+         * midway between the top and bottom edges
+         */
+        CENTER(0.0f),
+        /**
+         * against the bottom edge of the bounds
+         */
+        BOTTOM(1.0f);
+
+        /**
+         * Multiplies half the spare height to give the shift from the bounds' center; positive is
+         * down.
+         */
+        private final float shiftDirection;
+
+        VerticalPlacement(float shiftDirection) {
+            this.shiftDirection = shiftDirection;
+        }
+    }
+
+    /**
      * Holds a position and a 2d scale, along with a matrix.
      */
     public final class ScratchState {
